An ad wrapper goes stale after a fixed ten minutes, and nothing tells its observers when that happens: the state only flips to EXPIRED when somebody next reads the status. Let whoever owns a wrapper choose how long its ad stays usable, ask how much of that time is left, and opt in to having observers told once the time runs out while the ad is still waiting to be shown. Screens holding an unshown ad could then react in time. Wrappers that use none of this must keep the ten-minute limit and stay silent on expiry.

The expiry rule today is one comparison inside isExpired: the current time minus the stored time, checked against TimeUnit.MINUTES.toMillis(10). The ten is written into the function, so the only way to get another window is a subclass that overrides the method. An owner who merely knows that one placement goes stale sooner has nothing to set.

The second half of the problem is silence. The comment on status says that reading it can turn a VALID wrapper into EXPIRED once isExpired holds. That is a lazy transition made by whoever happens to look, and isExpired itself posts nothing. A display that was offered the wrapper, declined it through canDisplay and now waits for another state hears nothing when the ad quietly goes stale.

Two inputs show the gap. An ad set four minutes ago has an age of 240000 ms; the present comparison is 240000 > 600000, which is false, so it counts as fresh even if its owner considers three minutes the limit. An ad set eleven minutes ago gives 660000 > 600000, which is true, yet observers learn of it only if something else triggers a post.

With a three-minute lifetime the first input becomes 240000 > 180000 and the ad is expired. Without any setting, the second input still compares 660000 with 600000, because the default lifetime is the same ten minutes. I keep the strict comparison, so an ad whose age equals its lifetime exactly is still usable for that millisecond.

For the notification I want a single delayed check on the main looper, not a repeating poll. It starts when ready promotes a wrapper to VALID, since that is when an ad begins waiting to be shown. The delay is the time left plus one millisecond, because of the strict comparison: at the default lifetime with fresh data the check is due after 600001 ms, when 600001 > 600000 holds.

Starting the check at the promotion, before isValid is consulted, also covers data that was already too old when ready ran. There isValid is false and ready posts nothing itself, but the pending check runs about a millisecond later and posts the expired state. Placing the start inside the isValid branch would lose that case.

The check decides by reading status rather than calling isExpired directly. ChaPingAdWrapper overrides status, so going through the property respects whatever it reports. If the answer is EXPIRED, the wrapper is posted through onDataChanged, even when an earlier read had already made the transition silently. If it is still VALID and the lifetime had not passed, the check is scheduled again.

That second scheduling matters because setData restarts the clock. If fresh data lands on a VALID wrapper, the old check fires early, finds time left and waits for the remainder, so setData needs no scheduling of its own. It also copes with a wall clock that has been set back, as age is measured with System.currentTimeMillis.

I have to be careful about looping. A subclass may override isExpired with a looser rule and keep reporting VALID after the lifetime has passed; rescheduling then would spin every millisecond or so. So the check samples whether the lifetime has passed before it reads status, and reschedules only if it had not. Sampling first also closes a small gap: the other order could see VALID at the last usable millisecond, then see the lifetime as over, and give up without telling anyone. A subclass with a stricter rule of its own is still noticed only when the lifetime check runs, which I state in the comment.

Very long lifetimes need a bound too. Adding Long.MAX_VALUE to the handler's uptime would overflow, so one wait is capped at a day and the same rescheduling carries on from there. A duration that converts to zero or fewer milliseconds is rejected with an IllegalArgumentException, as such an ad could never sensibly be shown.

The pending check must end when the ad stops waiting. clear cancels it right after moving to CLEAR, and tryConsume cancels it when it sets DISPLAYING, since a displayed ad never expires here. Without that, the looper would keep a reference to the wrapper for the rest of its lifetime for no purpose. Rescheduling returns early unless the state is VALID, before it removes anything, so changing the lifetime after a silent read has found the ad expired does not throw away the notification still owed.

The notification has to be opt-in. An extra post means an extra round through tryConsume, and a display that cannot use the wrapper gets another notValid call; existing screens should not start receiving that unasked. The handler is created lazily and touched only when the option is on, so wrappers that leave it off never schedule anything. I also considered posting from the status getter, but that would make every read a possible trigger and would still say nothing when nobody reads.

The remaining time deserves a direct answer because getTime alone is no longer enough once the lifetime varies. It returns zero whenever the wrapper is not valid, and otherwise the lifetime minus the age. It reads validity the usual way, so asking can itself mark a stale wrapper as EXPIRED, just as isValid does. Both settings belong to the wrapper rather than to one ad, so clear leaves them in place for the next data.

Tests should pin the default boundary, fresh at 600000 ms and expired at 600001, and the same pair for a custom lifetime. With a controlled main looper, an opted-in wrapper should post exactly one EXPIRED state, none after clear or display, and none if the option is off. Further cases are setData halfway through the wait pushing the post back, and an isExpired override that always returns false leaving no check pending once the lifetime is over.

@@ -30,6 +30,20 @@
     private var clearCount = 0
 
     private var time = System.currentTimeMillis()
+
+    /**
+     * How long an ad stays usable after setData. It belongs to the wrapper, not to one ad, so it
+     * is kept across clear and reset.
+     */
+    private var lifetimeMillis = DEFAULT_LIFETIME_MILLIS
+
+    /**
+     * Whether observers are told when a waiting ad expires. While it is false, no expiry check is
+     * ever scheduled.
+     */
+    private var notifyExpiry = false
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val expiryCheck = Runnable { checkExpiry() }
     var clearListener: ClearContainer? = null
 
     init {
@@ -61,7 +75,7 @@
     /**
      * Reading status can change the stored state: a VALID wrapper past isExpired becomes EXPIRED,
      * and one with a null ad becomes ERROR. DISPLAYING is returned unchecked, so a displayed ad
-     * never expires here.
+     * never expires here. The read itself posts nothing; see notifyOnExpiry for telling observers.
      */
     open val status: AdStatus get() {
         if (mStatus == CLEAR) {
@@ -89,7 +103,8 @@
         error = null
         ad = t
         released = false
-        // Restarts the expiry clock, so the ten-minute window counts from the last setData.
+        // Restarts the expiry clock, so the lifetime counts from the last setData. An expiry check
+        // that is already pending finds time left when it runs and waits for the remainder.
         time = System.currentTimeMillis()
     }
 
@@ -135,9 +150,11 @@
      */
     fun ready() = apply {
         // Promotes only from LOADING with an ad and no clear since the last setData; nothing is
-        // posted unless status then reports VALID.
+        // posted here unless status then reports VALID.
         if (mStatus == LOADING && ad != null && !released) {
             mStatus = AdStatus.VALID
+            // Scheduled before isValid, so data that is already too old is reported as well.
+            scheduleExpiryCheck()
         }
         if (isValid()) {
             onDataChanged()
@@ -158,10 +175,87 @@
     fun error() = error
 
     open fun isExpired(): Boolean {
-        // For example, data set 11 minutes ago gives 660000 ms, above 600000, so it counts as
-        // expired.
-        val offsetMillis = System.currentTimeMillis() - time
-        return offsetMillis > TimeUnit.MINUTES.toMillis(10)
+        // For example, data set 11 minutes ago gives 660000 ms, above the default 600000, so it
+        // counts as expired.
+        return isPastLifetime()
+    }
+
+    /**
+     * Sets how long an ad stays usable after setData; ten minutes unless changed. It applies at
+     * once to an ad that is already waiting, but does not revive one already found EXPIRED.
+     */
+    fun expireAfter(duration: Long, unit: TimeUnit) = apply {
+        val millis = unit.toMillis(duration)
+        require(millis > 0) { "ad lifetime must be at least one millisecond" }
+        lifetimeMillis = millis
+        // A check may be pending for the old lifetime.
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * When enabled, a VALID ad that outlives its lifetime is posted to the observers once as
+     * EXPIRED, without anyone having to read status. Off by default. A subclass with a stricter
+     * isExpired is still checked only when the lifetime ends.
+     */
+    fun notifyOnExpiry(enabled: Boolean) = apply {
+        if (!enabled) {
+            cancelExpiryCheck()
+        }
+        notifyExpiry = enabled
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Milliseconds left of the lifetime, or 0 when the wrapper is not valid. Goes through isValid,
+     * so asking can mark a stale wrapper as EXPIRED.
+     */
+    fun remainingMillis(): Long = if (isValid()) lifetimeLeft() else 0L
+
+    private fun ageMillis() = System.currentTimeMillis() - time
+
+    private fun isPastLifetime() = ageMillis() > lifetimeMillis
+
+    private fun lifetimeLeft(): Long {
+        // The age is negative if the wall clock was set back; treat such an ad as just set.
+        val age = ageMillis().coerceAtLeast(0L)
+        return (lifetimeMillis - age).coerceAtLeast(0L)
+    }
+
+    private fun scheduleExpiryCheck() {
+        // Returns before removing anything: if a read of status has already made the wrapper
+        // EXPIRED, the pending check still has to tell the observers.
+        if (!notifyExpiry || mStatus != VALID) {
+            return
+        }
+        expiryHandler.removeCallbacks(expiryCheck)
+        // One extra millisecond, because an ad exactly as old as its lifetime is still usable.
+        val delay = lifetimeLeft().coerceAtMost(MAX_CHECK_DELAY_MILLIS) + 1
+        expiryHandler.postDelayed(expiryCheck, delay)
+    }
+
+    private fun cancelExpiryCheck() {
+        if (notifyExpiry) {
+            expiryHandler.removeCallbacks(expiryCheck)
+        }
+    }
+
+    private fun checkExpiry() {
+        if (!notifyExpiry) {
+            return
+        }
+        // Sampled before status, so an ad that passes its lifetime between the two reads gets
+        // another check.
+        val pastLifetime = isPastLifetime()
+        when (status) {
+            EXPIRED -> onDataChanged()
+            // Still VALID past the lifetime means a subclass has a looser isExpired; checking
+            // again would then never end.
+            VALID -> if (!pastLifetime) {
+                scheduleExpiryCheck()
+            }
+            else -> {
+            }
+        }
     }
 
     open fun clear() {
@@ -170,6 +264,7 @@
         }
         clearListener?.let { it.wrappers.remove(this) }
         mStatus = AdStatus.CLEAR
+        cancelExpiryCheck()
         clearCount++
         released = true
         // Observers are notified before onClear releases the ad; onClear runs on the main thread
@@ -197,6 +292,14 @@
     fun getTime() = time
 
     companion object {
+        private val DEFAULT_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * Longest single wait of the expiry check. Longer lifetimes are covered by checking again,
+         * which keeps the handler's clock arithmetic from overflowing.
+         */
+        private val MAX_CHECK_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * DISPLAYING is set only when the display accepts the wrapper; otherwise the status is
          * left unchanged.
@@ -205,6 +308,8 @@
             if (display.canDisplay(t)) {
                 display.valid(t)
                 t.mStatus = AdStatus.DISPLAYING
+                // A displayed ad never expires, so nothing is left to check.
+                t.cancelExpiryCheck()
             } else {
                 display.notValid(t)
             }
